Every quick-link cell always reserves space for a text label under its icon. Some hosts want a compact, icon-only row, but the only way to get one today is to reach into the label and hide it by hand. That leaves the icon with no spoken description, so screen-reader users hear nothing useful for the cell. Please add a supported way to show or hide the label per cell. A hidden label should collapse the cell to the icon while the icon is still announced with the label's text, including after the text changes on rebind.

Right now the cell is a vertical LinearLayout holding a square ImageView sized from `mocha_quick_links_plugin_list_icon_size` and a single-line, end-ellipsized TextView with a top margin from `mocha_quick_links_plugin_list_label_top_margin`. Both children are always added, and nothing in the class ever changes their visibility. The adapter fills the label through `getLabel().setText(item.label)` and loads the thumbnail into `getImage()`. The icon never gets a content description. That is fine while the label is on screen, because accessibility services read the label's text.

The gap shows when someone wants an icon-only strip. A caller could call `getLabel().setVisibility(GONE)`, and the layout would collapse correctly, because LinearLayout skips GONE children together with their margins. But the icon would then be an unlabeled image. The class owns both views, so keeping them consistent is its job and not something every caller should redo.

I want one switch on the view, `setLabelVisible(boolean)`, with a matching `isLabelVisible()`. Turning the label off sets it to GONE and copies its text onto the image as the content description. Turning it back on sets the label to VISIBLE and clears the description to null, so the cell isn't announced twice. The visibility constants come from View, which LinearLayout already extends, so no extra import is needed for them.

The tricky part is ordering. The adapter sets the label text after the view exists, and on rebind it sets new text into a recycled cell. If the description were only updated inside `setLabelVisible`, it would go stale as soon as the adapter binds a different item. I considered making the adapter responsible for setting the description. That would spread the rule across two classes and would be easy to forget. Instead I attach a TextWatcher to the label in the constructor, and its `afterTextChanged` recomputes the icon's description. That way any text change, from whatever caller, keeps the icon in step. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing TextUtils import. The watcher calls a private helper that reads the `labelVisible` flag and the `label` and `image` fields. It only fires after construction, when both final fields are assigned, so the field access is safe even though the constructor shadows them with locals.

Examples. Under the present lines, a cell bound to "Maps" has a visible label reading "Maps" and an image with no description. Hiding the label by hand leaves a cell that is just the icon and announces nothing. Under the new lines, a fresh cell has `labelVisible` true. Binding "Maps" fires the watcher, which sets the description to null, the same as today. After `setLabelVisible(false)`, the label is GONE, the cell's height is the icon size alone, and the image description is "Maps". If the holder is then recycled and the adapter sets "News", the watcher updates the description to "News" without any call from the adapter.

Edge cases. Visibility is state on a recycled view, so a host that mixes both modes in one list has to set it on every bind. The view does not reset it, and that fits how the other properties here behave. Calling `setLabelVisible(true)` on a cell that was never hidden just clears a description that was already null, which is harmless. Empty label text produces an empty description when hidden. That is no worse than today's missing one. The 40 dp width and horizontal centering stay unchanged, so the icon stays centered in the collapsed cell.

Nothing the adapter does today changes. `getLabel`, `getImage`, and the public `image` and `label` fields keep their names and types. The icon's layout params, which the adapter passes to Thumbnail, are not touched, and with the default of visible the rendered cell is identical. The header comment currently says the cell always has a label under the icon, so I'll amend it to mention the icon-only option and the description handoff.

A test should pin down four things. A hidden label has GONE visibility. The image description equals the label text after `setLabelVisible(false)`. Changing the text while hidden updates the description. Re-showing the label restores VISIBLE and clears the description to null.

@@ -2,12 +2,15 @@
  * Lays out one quick-link cell as a vertical column: a square icon on top and a one-line label
  * under it. The column is centered horizontally in a 40 dp wide cell that wraps its height.
  * QuickLinksAdapter fills the views through getLabel and getImage and sizes thumbnails from the
- * icon's layout params.
+ * icon's layout params. The label can be hidden for an icon-only cell; while hidden, its text is
+ * used as the icon's content description so the cell is still announced.
  */
 package quicklinks;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 public final class QuickLinksItemView extends LinearLayout {
     public final ImageView image;
     public final TextView label;
+    private boolean labelVisible = true;
 
     public QuickLinksItemView(Context context) {
         super(context, null, 0);
@@ -48,6 +52,21 @@
         label.setMaxLines(1);
         // Long labels end with an ellipsis inside the 40 dp width.
         label.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the icon's description in step with the label text, e.g. when the adapter rebinds.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImageDescription();
+            }
+        });
         this.label = label;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -68,4 +87,23 @@
     public final TextView getLabel() {
         return label;
     }
+
+    /**
+     * Shows or hides the label under the icon. A hidden label is GONE, so the cell collapses to
+     * the icon, and the label text becomes the icon's content description.
+     */
+    public final void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        label.setVisibility(visible ? VISIBLE : GONE);
+        updateImageDescription();
+    }
+
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateImageDescription() {
+        // A visible label is announced by itself; describing the icon too would repeat it.
+        image.setContentDescription(labelVisible ? null : label.getText());
+    }
 }
